Five of the boolean flags on the saved user record (is_login, upgrade, closeOldEditor, newVersionUser and redEnvelopNewUser) each have two public readers, a get form and an is form. Both read the field separately, and nothing marks either one as the one to use. Anyone touching one reader can leave the other behind, and new callers keep picking either at random. Each flag should have one reader that is clearly the standard one, with the other kept only as an alias that always agrees with it. Existing calls must keep compiling and return the same values, though they may now get deprecation warnings. Previously saved records must still load.

Each of these five flags has a pair of readers, such as getCloseOldEditor and isCloseOldEditor. Both are one-line bodies that return the field directly. The comment on is_login says the pair always gives one value, and today that holds only because both bodies happen to be identical. Nothing ties them together. If one of them ever gains logic, for example to derive upgrade from something else or to adjust is_login for guests, the other keeps returning the raw field. The two names would then quietly disagree.

The JavaBeans convention for a boolean is the is form. That is also what Java callers already reach for: the H5 config code calls isCloseOldEditor. So I want the is form to be the only accessor that touches the field. The get form becomes a thin alias that calls it, and it is marked deprecated with a pointer to the is form. The field stays the single source of truth, and the alias cannot drift away from it.

I keep every get form instead of removing it, for two reasons. First, Kotlin code elsewhere uses property syntax on this bean. The home screen assigns loginBean.closeOldEditor and loginBean.companyVip, and Kotlin resolves those names through getCloseOldEditor and getCompanyVip together with their setters. Removing a get form would change or break what those lines bind to. Second, the class is Serializable with no declared serialVersionUID. The derived id covers non-private method signatures as well as fields. SpUtil probably stores the record with Java serialization, so adding or dropping a public method would change the id and make earlier saved userInfo records unreadable. Method bodies and annotations are not part of that computation. Delegating and adding @Deprecated therefore leaves the derived id unchanged.

The same reason settles companyVip. It is tempting to give it an isCompanyVip so that all six flags look alike. However, that adds a public method and so changes the derived id. It stays get-only. I rewrite the comment above getUpgrade to explain this. The old wording "companyVip has only the get form" read like an oversight, not a constraint.

The comment above getIs_login also has to change. It described two equal readers. Now it has to say that isIs_login reads the field and getIs_login answers through it. Each deprecated alias gets a javadoc block with a @deprecated tag, so the annotation and the documentation match and IDEs point callers at the right name. Setters are untouched, since each field has only one writer.

Behaviour is the same for every input. A fresh record has is_login false, so getIs_login returns false today, and after the change it calls isIs_login, which also returns false. After setCloseOldEditor(true), both getCloseOldEditor and isCloseOldEditor return true today. After the change, isCloseOldEditor reads true from the field and getCloseOldEditor returns that same call's result, so both are still true. What changes is that a future change to isCloseOldEditor automatically carries over to getCloseOldEditor.

The visible effect on callers is deprecation warnings. Java code that calls a get form will be warned. Kotlin property access that resolves through a deprecated getter, such as the closeOldEditor assignment, may be warned as well, depending on how the compiler treats synthetic properties. Nothing else changes. Return values stay the same, setters stay the same, the field names that match the server keys stay the same, and the stored shape stays the same. The extra method call inside each alias is negligible.

A test should pin two things down. First, for each of the five flags, after setting true and then false, the get and is forms return the same value. Second, the result of ObjectStreamClass.lookup(LoginInfoSaveBean.class).getSerialVersionUID() should be recorded and asserted against a value captured before this work. That check makes sure nobody later adds a sixth is accessor such as isCompanyVip without noticing the effect on saved records. A round trip through ObjectOutputStream and ObjectInputStream of a populated record should still restore every flag.

@@ -75,9 +75,13 @@
     public void setId(String id) { this.id = id; }
 
     /**
-     * getIs_login and isIs_login both return the same field, so either name gives one value.
+     * isIs_login is the accessor that reads the field. getIs_login is kept only for existing
+     * callers and answers through isIs_login, so both names always give one value.
+     *
+     * @deprecated use {@link #isIs_login()}
      */
-    public boolean getIs_login() { return is_login; }
+    @Deprecated
+    public boolean getIs_login() { return isIs_login(); }
     public boolean isIs_login() { return is_login; }
     public void setIs_login(boolean is_login) { this.is_login = is_login; }
 
@@ -100,10 +104,14 @@
     public void setCompanyVip(boolean companyVip) { this.companyVip = companyVip; }
 
     /**
-     * Same pattern: get and is accessors over one field, as for closeOldEditor, newVersionUser and
-     * redEnvelopNewUser below; companyVip has only the get form.
+     * Same pattern as is_login: isUpgrade reads the field and getUpgrade answers through it, as for
+     * closeOldEditor, newVersionUser and redEnvelopNewUser below. companyVip keeps only its get
+     * form, since adding an accessor would change the derived serialization id of saved records.
+     *
+     * @deprecated use {@link #isUpgrade()}
      */
-    public boolean getUpgrade() { return upgrade; }
+    @Deprecated
+    public boolean getUpgrade() { return isUpgrade(); }
     public boolean isUpgrade() { return upgrade; }
     public void setUpgrade(boolean upgrade) { this.upgrade = upgrade; }
 
@@ -119,15 +127,27 @@
     public String getProfession() { return profession; }
     public void setProfession(String profession) { this.profession = profession; }
 
-    public boolean getCloseOldEditor() { return closeOldEditor; }
+    /**
+     * @deprecated use {@link #isCloseOldEditor()}
+     */
+    @Deprecated
+    public boolean getCloseOldEditor() { return isCloseOldEditor(); }
     public boolean isCloseOldEditor() { return closeOldEditor; }
     public void setCloseOldEditor(boolean closeOldEditor) { this.closeOldEditor = closeOldEditor; }
 
-    public boolean getNewVersionUser() { return newVersionUser; }
+    /**
+     * @deprecated use {@link #isNewVersionUser()}
+     */
+    @Deprecated
+    public boolean getNewVersionUser() { return isNewVersionUser(); }
     public boolean isNewVersionUser() { return newVersionUser; }
     public void setNewVersionUser(boolean newVersionUser) { this.newVersionUser = newVersionUser; }
 
-    public boolean getRedEnvelopNewUser() { return redEnvelopNewUser; }
+    /**
+     * @deprecated use {@link #isRedEnvelopNewUser()}
+     */
+    @Deprecated
+    public boolean getRedEnvelopNewUser() { return isRedEnvelopNewUser(); }
     public boolean isRedEnvelopNewUser() { return redEnvelopNewUser; }
     public void setRedEnvelopNewUser(boolean redEnvelopNewUser) { this.redEnvelopNewUser = redEnvelopNewUser; }
 
